When a conversation arrives while the unfollowed chat list is open, the user may not see it. If the list was empty, the "no message" view stays up even though there is now a row to show. If the user is resting at the top, a conversation that lands in the first row can end up just above the visible area. New arrivals should appear as they come in: the empty view should give way to the list, and a user at the top should stay at the top. Anyone who has scrolled down, or is mid-scroll, must not be moved.

The screen listens to its adapter through dataObserver, but most of what it hears leads nowhere. onChanged and onItemRangeInserted go through logChange, which calls refreshData, and refreshData has an empty body. Only onItemRangeRemoved goes on to call updateEmptyState. The screen therefore reacts when rows leave and does nothing of its own when rows arrive, which is the wrong way round for a list of incoming conversations.

The first half of the need is the empty view. Say the manager's type-1 count is 0 when the fragment opens and one conversation then arrives as an insert at position 0. Today onItemRangeInserted(0, 1) reaches the empty refreshData and stops, so the empty view stays over a list that has one row. With updateEmptyState called from that callback, the count of 1 switches the container back on. onChanged needs the same call, because a first page may just as well be announced as a full refresh.

The second half is the scroll position. LinearLayoutManager anchors on the rows already on screen, so a row inserted above row 0 pushes the old first row to index 1 and keeps it where it was. The new conversation then sits just above the viewport. A move has the same effect: if a conversation jumps from row 5 to row 0 because it has become the latest, onItemRangeMoved(5, 0, 1) leaves it above the edge too. I treat both as one case, an arrival in the first row, and scroll to position 0 for it.

That scroll must only happen for someone who is actually at the top. I ask the layout manager for the first visible position and follow only when it is 0. With the first visible row at 0, an insert at 0 scrolls to 0 and the new row shows. With the first visible row at 7, the same insert does nothing and the reader keeps their place. Rows appended by loading more start at a position above 0 on a list that already has rows, so they never trigger a scroll.

The comparison is deliberately with 0 and not with "0 or less". Before anything is laid out, the layout manager reports NO_POSITION, which is -1. A fresh list starts at the top anyway, so nothing is lost by leaving it alone. A recreated view may have a saved scroll position waiting to be restored, though, and forcing position 0 at that moment would discard it. Treating -1 as "not at the top" avoids that.

I also require the scroll state to be idle. RecyclerView.scrollToPosition stops any scroll in progress, so calling it while a finger is dragging or a fling is running would take the list away from the user. Row 0 can still be the first visible row at the start of a drag, which means the position check alone is not enough. The cost is that an arrival during a drag is not followed, and I think that is the right trade.

Asking for the first visible position inside the notification is sound, because RecyclerView applies adapter changes during its next layout. The answer therefore describes what the user is looking at before the new row takes effect. The requested scroll is resolved in that same upcoming layout, so I need no delayed callback, and there is nothing extra to cancel in onDestroyView. Two inserts at 0 in a row before a layout simply ask for position 0 twice.

The order in onViewCreated matters as well. It calls requestMessageList and queryRecentUsers first and registers the observer last, so if either call notifies the adapter straight away, the screen never hears about it. Registering before the two requests closes that gap. The adapter is already set on the RecyclerView by then, and the requests keep their arguments and their order relative to each other.

The obvious alternative is to put updateEmptyState into refreshData, since every routed event already lands there. I prefer not to. refreshData is public and does nothing today, so another class could call it at a time when the views do not exist, and it would suddenly touch them. Calling from the observer callbacks matches what onItemRangeRemoved already does. The load-more listener works with this fragment's needsScrollReset and footerLayout, and I leave both untouched.

A test should pin four things: an insert into an empty list shows the list container and hides the empty view; an insert or a move to position 0 while resting at the top ends with row 0 visible; the same insert with the list scrolled down leaves the first visible conversation unchanged; and a notification raised from inside the initial requests reaches the observer. The comments that describe the registration order and which events drive the empty view also have to be brought in line, because they would otherwise be false.

@@ -2,10 +2,11 @@
  * Shows the type-1 conversation list from the ConversationManager singleton in a RecyclerView,
  * switching between the list container and an empty-state view by the manager's type-1 count.
  * onCreateView inflates and wires the views. onViewCreated builds a MsgAdapter over the manager's
- * type-1 list, adds a load-more scroll listener, asks the manager for data and then registers the
- * data observer; onDestroyView unregisters it. Both the observer's removal callback and the row
- * button callback feed updateEmptyState, so removed rows keep the empty view in step with the
- * manager's count.
+ * type-1 list, adds a load-more scroll listener, registers the data observer and then asks the
+ * manager for data; onDestroyView unregisters the observer. The observer's refresh, insert and
+ * removal callbacks and the row button callback feed updateEmptyState, so the empty view follows
+ * the manager's count while the screen is open. A conversation that lands in the first row is
+ * scrolled into view when the user is already resting at the top of the list.
  */
 package com.app.letter.view.fragment;
 
@@ -43,15 +44,18 @@
 	public MsgAdapter adapter = null;
 	public boolean needsScrollReset;
 	/**
-	 * Registered on the adapter at the end of onViewCreated. Change, range-change and insert
-	 * events are routed through logChange to refreshData. Removals also call updateEmptyState, so
-	 * deleting the last row brings up the empty view.
+	 * Registered on the adapter in onViewCreated, before the first data request. Change,
+	 * range-change, insert and removal events are routed through logChange to refreshData. Full
+	 * refreshes, inserts and removals also call updateEmptyState, so the first row to arrive
+	 * replaces the empty view and deleting the last row brings it back. Inserts and moves are
+	 * passed to keepNewestInView as well.
 	 */
 	public RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 		@Override
 		public void onChanged() {
 			logChange(UnFollowChatFragment.this, "onChanged");
 			super.onChanged();
+			updateEmptyState();
 		}
 		@Override
 		public void onItemRangeChanged(int positionStart, int itemCount) {
@@ -62,10 +66,13 @@
 		public void onItemRangeInserted(int positionStart, int itemCount) {
 			logChange(UnFollowChatFragment.this, "onItemRangeInserted, positionStart : "+positionStart+ ", itemCount : "+itemCount);
 			super.onItemRangeInserted(positionStart, itemCount);
+			updateEmptyState();
+			keepNewestInView(positionStart);
 		}
 		@Override
 		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
 			super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+			keepNewestInView(toPosition);
 		}
 		@Override
 		public void onItemRangeRemoved(int positionStart, int itemCount) {
@@ -80,6 +87,27 @@
 	 */
 	public static void logChange(UnFollowChatFragment ufcF, String imMsg) {
 		ufcF.refreshData();
+	}
+
+	/**
+	 * True while row 0 is the first visible row and no drag or fling is running. Before the first
+	 * layout the layout manager reports NO_POSITION, which counts as not at the top, so a scroll
+	 * position that is still to be restored is left alone.
+	 */
+	private boolean isRestingAtTop() {
+		return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+				&& layoutManager.findFirstVisibleItemPosition() == 0;
+	}
+
+	/**
+	 * Called with the position where a conversation was inserted or moved to. The layout manager
+	 * holds on to the rows already on screen, so a new first row would end up above the visible
+	 * area. Scrolls back to it only if the user was resting at the top.
+	 */
+	private void keepNewestInView(int position) {
+		if (position == 0 && isRestingAtTop()) {
+			recyclerView.scrollToPosition(0);
+		}
 	}
 
 	public final void refreshData() {
@@ -159,11 +187,11 @@
 		this.adapter = new MsgAdapter(this.getActivity(),ConversationManager.Holder.INSTANCE.getListByType(1),MsgAdapter.PAGE_TYPE.UN_FOL,this);
 		recyclerView.setAdapter(adapter);
 		recyclerView.addOnScrollListener(new UnFollowChatLoadMoreListener(this));
-		// Data is requested before the observer is registered below, so any adapter notification
-		// raised before registration does not reach dataObserver.
+		// The observer is registered before data is requested, so an adapter notification raised
+		// while the requests are being made already reaches dataObserver.
+		this.adapter.registerAdapterDataObserver(this.dataObserver);
 		ConversationManager.Holder.INSTANCE.requestMessageList(0, 0);
 		ConversationManager.Holder.INSTANCE.queryRecentUsers(1);
-		this.adapter.registerAdapterDataObserver(this.dataObserver);
 	}
 
 	@Override
